The map screen's composable body keeps re-reading the shared page-state holder. Deciding whether to show the selection panel, pulling the title, description and shape, and fetching the item list each call `pageState.getValue()` again. Each read also re-checks a selection that was already found non-null. This makes the block hard to follow. It also leaves room for the panel and the item list to be built from different reads of the page. The body should work from a single view of the current page on each pass. Output must stay the same: same panel arguments, same "circle" fallback, same group order.

Inside `invoke`, once the lazy list is emitted, the code opens group 255522460. It checks `((PageState) pageState.getValue()).selection != null`, then calls `pageState.getValue()` three more times to get `selection`, `selection2` and `selection3`. Each of those is checked for null again, even though the outer `if` has just shown the selection exists. After the group closes, it reads the holder a fifth time to get `items`. So one pass with a selection reads the holder five times, and a pass without one reads it twice. The two ternaries and the assignment-inside-condition used for `shape` hide what is really a simple rule. Title and description are passed through as they are, and a null shape becomes "circle".

Two problems follow from this. The first is readability. `selection`, `selection2` and `selection3` look like three different things but are meant to be one. The defensive `!= null` checks suggest a case that cannot happen inside the guarded branch. The second is consistency. Every value here should describe one page. Reading the holder again for each field means the code depends on the holder returning the same object on every call within a pass. That is probably true while the composer runs, but nothing in these lines states it. If the holder ever changed between reads, the panel and the item list could come from different pages.

My approach is to cast `pageState.getValue()` to `PageState` once and keep it in a local, `currentPage`, just before group 255522460 opens. The selection is taken from that local once. If it is non-null, the panel is emitted through a small private method, `emitSelectionPanel`, which takes the selection, the `ListState` and the composer. Inside that method the selection is known to be non-null, so `selection.title` and `selection.description` are passed directly. The shape fallback becomes a plain null check that assigns "circle". The `actionsHolder` read and the `ScopedAction` built from `coroutineScope` and the list state move into the method unchanged, along with their comment. Afterwards `items` comes from the same `currentPage`.

I considered keeping everything inline and only dropping the repeated `getValue()` calls. That would still leave the panel arguments tangled with the group bookkeeping in `invoke`. A separate method keeps `invoke` focused on pairing groups, which the class comment calls out as the thing that must not break. The panel construction then sits where it can be read in one piece. I also considered reading the holder once at the very top of `invoke`. The background colour, though, comes from `screenData`, which is captured at construction. The class comment relies on the difference between that captured page and the live holder. So the single read belongs where the live values are first needed, not earlier.

While working in that block I also noticed that the item list call uses `this.onMarkerClick`, while a local `onMarkerClick` holding the same field was set up earlier for the item content. The item list will use the local, so both consumers read the callback the same way. The constructor comment, which says the marker-click function goes to both the item content and the item list, stays accurate.

Group structure must not change. Group 255522460 still opens before the selection check and closes with `endGroup(false)` whether or not a panel was emitted. Group 766389161 still opens whether or not `items` is null, and `closeGroups` and `endGroup(false)` follow as before. The new local is assigned before group 255522460 opens. That moves the holder read slightly earlier than the old condition check. Because the read happens in the same pass, it still registers the dependency. Probably nothing in this runtime ties state reads to a particular group, but that is worth confirming against `MutableValueState` before relying on it.

Argument evaluation order changes slightly. Before, `actionsHolder.getIntValue()` ran before the selection fields were read. Now the page is read first and the int value is read inside the helper. Both are plain reads with no side effects I would expect, and the arguments reach `MapWidgets.selectionPanel` in the same positions and with the same values.

Take a page whose selection has title "A", a null description and a null shape, and whose items are null. Today the holder is read five times. The panel gets "A", null and "circle", and the item list is skipped. With the new code the holder is read once, and the panel still gets "A", null and "circle" with the item list skipped. For a page with no selection and a non-empty item list, today's code reads the holder twice, skips the panel and passes the list to `itemList` with flag 8. The new code reads it once and does the same.

The class-level comment says the current `PageState` is read from the shared holder. I'll sharpen it to say the page is read once per pass, so the panel and the item list see the same page, and keep the note that changes show up on the next pass. No public field, constructor or signature changes. Existing construction with a `ListState`, a click callback, the holder and an `IntValueState` lambda keeps working.

A test should pin that the panel receives the title and description unchanged and "circle" when the shape is null, and that a non-null shape is passed through. It should also check that a null selection emits no panel and null items emit no list. A counting `MutableValueState` in the test could assert that `getValue` is called exactly once per invocation, which locks in the single-read behaviour.

@@ -2,8 +2,9 @@
  * Emits a full-screen column whose background comes from the page data and that holds a lazy item
  * list, an optional selection panel and an optional item list, and registers a back handler.
  * Values captured at construction are read inside invoke each time the composer runs it. The
- * current PageState is read from the shared pageState holder, so changes there show up on the next
- * pass. Composer groups and the layout node are opened in a fixed order, and their ends must stay
+ * current PageState is read once per pass from the shared pageState holder, so the selection panel
+ * and the item list see the same page and changes there show up on the next pass. Composer groups
+ * and the layout node are opened in a fixed order, and their ends must stay
  * paired with their starts.
  */
 package app.mapui;
@@ -171,31 +172,21 @@
             // Builds the scrolling list from the shared list state, the inset modifier and the
             // item content.
             ListLayouts.column(0.0f, 0, 3072, 384, null, null, listDefaults, listState, composer, itemContent, null, listModifier, null, null, false, false);
+            // The page is read once so the panel and the item list come from the same PageState.
+            PageState currentPage = (PageState) pageState.getValue();
             composer.startGroup(255522460);
-            // The panel is emitted only while a selection exists. Title and description may be
-            // null, and a missing shape becomes "circle".
-            if (((PageState) pageState.getValue()).selection != null) {
-                int selected = this.actionsHolder.getIntValue();
-                SelectionInfo selection = ((PageState) pageState.getValue()).selection;
-                String title = selection != null ? selection.title : null;
-                SelectionInfo selection2 = ((PageState) pageState.getValue()).selection;
-                String description = selection2 != null ? selection2.description : null;
-                SelectionInfo selection3 = ((PageState) pageState.getValue()).selection;
-                String shape;
-                if (selection3 == null || (shape = selection3.shape) == null) {
-                    shape = "circle";
-                }
-                // The action passed here is tied to the coroutine scope and the same list state as
-                // the list.
-                MapWidgets.selectionPanel(selected, listState, title, description, shape, new ScopedAction((ScopedContext) this.coroutineScope, 29, listState), composer, 0);
+            // The panel is emitted only while a selection exists.
+            SelectionInfo selection = currentPage.selection;
+            if (selection != null) {
+                emitSelectionPanel(selection, listState, composer);
             }
             composer.endGroup(false);
-            List items = ((PageState) pageState.getValue()).items;
+            List items = currentPage.items;
             composer.startGroup(766389161);
             // The item list is skipped entirely when items is null, but its group is still opened
             // and closed.
             if (items != null) {
-                MapWidgets.itemList(items, this.onMarkerClick, composer, 8);
+                MapWidgets.itemList(items, onMarkerClick, composer, 8);
             }
             ComposeSteps.closeGroups(composer, false, false, true, false);
             composer.endGroup(false);
@@ -204,4 +195,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the selection panel for a selection already known to be non-null. Title and
+     * description may be null, and a missing shape becomes "circle".
+     */
+    private void emitSelectionPanel(SelectionInfo selection, ListState listState, ComposerCore composer) {
+        int selected = this.actionsHolder.getIntValue();
+        String shape = selection.shape;
+        if (shape == null) {
+            shape = "circle";
+        }
+        // The action passed here is tied to the coroutine scope and the same list state as the
+        // list.
+        MapWidgets.selectionPanel(selected, listState, selection.title, selection.description, shape, new ScopedAction((ScopedContext) this.coroutineScope, 29, listState), composer, 0);
+    }
 }
